Once the focus prefetch task for a view model has finished, every later activation throws its schedule away and starts a brand-new task, even when the view model still points at the same cid. A focus that keeps returning to one card builds a new task and a new request each time, and an action with no usable cid still gets a replacement task that can load nothing. The task should only be replaced when the host now resolves to a different cid. A prefetch cancelled before it completes must still be retried on the next activation.

Today noop has three outcomes. If the task has not started, it starts. If it has started but not finished, it only logs. If it has finished, it looks up the host, cancels its own registration and calls the static start with the same host. That creates a new FocusPrefetchTask with a freshly copied ViewScheduler2 and a fresh schedule. The comment above that branch says as much: a finished task is never restarted, it is replaced.

The replacement happens without any regard to what the host now shows. After the first prefetch for a card completes, each later activation of that host creates another task and runs createLoader again. Because the cid is unchanged, buildRequest builds the same LoadRequest for it and writes the same snapshot into the snapshot URL cache again. With memory caching on, the load probably answers from memory, so the cost is not a network round trip. It is a fresh task object, a scheduler copy, a queue entry and a request build on every activation. Worse, when the host's action has an id other than 1 or 2, or no cid, or the cid cache for detail covers is switched off, the replacement task's createLoader returns null. The replacement therefore exists only to do nothing.

What is missing is a memory of what the task actually asked for. I want the task to record the cid at the point where it commits to a request. On reactivation after finishing, it should compare that cid with what the host resolves to now. If they match, the finished task stays in charge and nothing happens. If the host has moved to another cid, the old behaviour is right: cancel the registration and hand over to a new task. If the host resolves to no cid at all, there is nothing a replacement could do, so it also stays put.

Making that comparison requires the cid logic to live in one place. Right now it is split. createLoader checks for a null action and switches on actionId for 1 and 2. buildRequest then checks ClientSceneProxy.isDetailCoverUseCidCache, extracts the cid with DetailPageUtils.getActionArgValue and rejects empty values. I will pull all of that into a single static resolver that takes an Action. It returns null for a missing action, a disabled cid cache, an id other than 1 or 2, or an empty argument, and returns the cid otherwise. noop and createLoader both go through it, so their answers cannot drift apart. Ordering the flag check before the id switch changes nothing observable, because every path that fails returns null exactly as before. The comment about ids 1 and 2 moves to the resolver, where it still holds.

buildRequest then takes the action and the already resolved cid. It keeps only the snapshot store and the request construction. Its existing comments stay true: the snapshot is still stored under the cid while the request is built and before any load runs, and the LoadRequest chain is untouched. Right after the snapshot store, it records the cid in a new field. I make that field volatile. noop runs from the scheduler callback while createLoader runs wherever the prefetch queue drives it, probably not always the same thread. A stale read would only cause one extra restart or one skipped restart, but volatile costs nothing here.

I considered a simpler variant: recording the cid in noop when the task first starts. I rejected it because starting is not committing. createLoader may still return null if the host or action changed in between. Recording inside buildRequest means the field names exactly what was requested and nothing else.

The risky case is a task that ends without completing its prefetch. onDeactivate calls cancel. Whether a cancelled task later reports isFinished probably depends on the base class, and I have to check that. If it does, a task deactivated halfway through would hold its cid, and the next activation would see "same cid" and never retry. The prefetch would then be silently lost. To rule that out, onDeactivate clears the recorded cid when the task has not finished yet, before calling cancel. A later activation that finds the task finished then sees a null record, which differs from any real cid, so it replaces the task as before. A task that did finish keeps its record, so deactivating after completion does not cause a pointless restart later.

The null-host path keeps its meaning. It still logs the same "recycled! but still get callback" warning and does nothing else. I turn it into an early return so the cid lookup only runs with a live host. The "activate task but done " log stays first. The three outcomes of the finished branch each get a distinct log line, so the decision can be read from logs. The branch comment and the class header both describe the old unconditional replacement, so both must be rewritten to state the new condition and the clearing in onDeactivate.

Two examples make the difference concrete. Take a host whose action has id 1 and cid "c1". The first activation starts the task, and buildRequest records "c1". After the load finishes, the host gains focus again. Today that cancels the registration and starts a new task, which rebuilds a request for "c1". With the change, the resolver returns "c1", it matches the record, and noop only logs "cid unchanged c1". If the view model is rebound to an action with cid "c2" while the finished task's schedule is still alive, the resolver gives "c2". That differs from "c1", so the registration is cancelled and a new task takes over, as today. A rebind probably also goes through the start entry point on the view model anyway, so this branch mainly covers hosts whose action changes without a fresh start.

Now take the same host whose action later has id 3. Today the finished branch spawns a replacement whose createLoader returns null. With the change, the resolver returns null, noop logs "nothing to prefetch", and no task is created. The same holds while isDetailCoverUseCidCache is false. Before, that produced an endless chain of empty replacements, one per activation.

Callers are unaffected. The public static start keeps its signature and its isEnabled gate, and the view model still calls it with itself as before. isPrefetchable, isHigherPriorityThan and the constructor keep their behaviour. createLoader still returns null for a missing host, a missing action, an id other than 1 or 2, a disabled cid cache or an empty cid, and otherwise returns the same request as before. The one added import need is none: TextUtils.equals comes from the class already imported for isEmpty.

A test should check several things. It should check that a finished task is reactivated with an unchanged cid without a new registration or a new loader. It should check that a changed cid cancels the registration and constructs a replacement. It should check that reactivation with an unsupported action id or the cid cache off leaves the finished task alone. It should check that deactivating before completion makes the next activation replace the task even for the same cid. Finally, it should check that createLoader yields the same key, tag and snapshot cache entry as before for ids 1 and 2.

@@ -3,7 +3,9 @@
  * carries a cid, createLoader builds a LoadRequest keyed by that cid against the cover model
  * source. The constructor copies the host's ViewScheduler2 and schedules noop and onDeactivate on
  * the copy. noop starts the task if it has not started, or, once it has finished, cancels the
- * registration and creates a new task for the same host; onDeactivate cancels. start is the entry
+ * registration and creates a new task for the same host, but only when the host now resolves to a
+ * cid other than the one this task already requested; onDeactivate cancels and, if the task had
+ * not finished, forgets that cid so the next activation requests it again. start is the entry
  * point and does nothing unless isEnabled returns true.
  */
 package app.cache;
@@ -22,18 +24,31 @@
 public class FocusPrefetchTask extends FocusPrefetchBase {
     private final ViewScheduler2 registration;
 
+    // The cid this task built its request for; set in buildRequest, read on reactivation.
+    private volatile String prefetchedCid;
+
     private void noop() {
-        // A finished task is not restarted; it drops its own registration and a fresh task with
-        // its own schedule takes over for the host.
+        // A finished task is not restarted. It is replaced by a fresh task with its own schedule
+        // only when the host now points at a different cid; the same cid, or no cid at all, leaves
+        // it as it is, so repeated focus does not build a new task and request every time.
         if (isFinished()) {
             logInfo("activate task but done ");
 
             TvViewModel<?> host = getHost();
-            if (host != null) {
+            if (host == null) {
+                logWarning("recycled! but still get callback");
+                return;
+            }
+
+            String cid = resolveCid(host.resolveAction());
+            if (cid == null) {
+                logInfo("activate task but done, nothing to prefetch");
+            } else if (TextUtils.equals(cid, prefetchedCid)) {
+                logInfo("activate task but done, cid unchanged " + cid);
+            } else {
+                logInfo("activate task but done, cid changed " + prefetchedCid + " -> " + cid);
                 registration.cancel();
                 start(host);
-            } else {
-                logWarning("recycled! but still get callback");
             }
         } else if (!isStarted()) {
             logInfo("activate task and not start");
@@ -44,21 +59,15 @@
         }
     }
 
-    private Loader<?> buildRequest(Action action) {
-        if (!ClientSceneProxy.isDetailCoverUseCidCache()) {
-            return null;
-        }
-
-        String cid = DetailPageUtils.getActionArgValue(action);
-        if (TextUtils.isEmpty(cid)) {
-            return null;
-        }
-
+    private Loader<?> buildRequest(Action action, String cid) {
         if (action.pageSnapshot != null) {
             // The snapshot is stored under the cid while the request is built, before any load
             // runs.
             CoverPageCaches.getInstance().getSnapshotUrlCache().put(cid, action.pageSnapshot);
         }
+
+        // Remembered so a later activation of the finished task can tell whether the host moved on.
+        prefetchedCid = cid;
 
         // Memory on, disk off; fallback follows isDetailPageFocusBgBlue, and with fallback set a
         // CacheLoader answers from contains alone and returns info 273 instead of the value.
@@ -71,8 +80,30 @@
                 .setSource(CoverDetailDataPipes.getInstance().getModelSource());
     }
 
+    // Only action ids 1 and 2 lead to a cid, and only while the cid cache is on for detail covers;
+    // a missing action, any other id or an empty argument gives null.
+    private static String resolveCid(Action action) {
+        if (action == null || !ClientSceneProxy.isDetailCoverUseCidCache()) {
+            return null;
+        }
+
+        switch (action.actionId) {
+            case 1:
+            case 2: {
+                String cid = DetailPageUtils.getActionArgValue(action);
+                return TextUtils.isEmpty(cid) ? null : cid;
+            }
+        }
+
+        return null;
+    }
+
     private void onDeactivate() {
         logInfo("deactivate task");
+        if (!isFinished()) {
+            // Cancelled before completing; the cid has to be requested again on the next activation.
+            prefetchedCid = null;
+        }
         cancel();
     }
 
@@ -98,20 +129,12 @@
         }
 
         Action action = host.resolveAction();
-        if (action == null) {
+        String cid = resolveCid(action);
+        if (cid == null) {
             return null;
         }
 
-        // Only action ids 1 and 2 lead to a request; any other id returns null, as a missing host
-        // or action does.
-        switch (action.actionId) {
-            case 1:
-            case 2: {
-                return buildRequest(action);
-            }
-        }
-
-        return null;
+        return buildRequest(action, cid);
     }
 
     public static void start(TvViewModel<?> host) {
